Handlers that put up window and page layers stay in the layer manager's shared map for the life of the process, even after their Activity is destroyed. An app that opens and closes many screens keeps piling up dead handlers. When an Activity is destroyed, its own handlers and those of pages requested with it should go too, without callers doing anything. Removals made during onDestroy must still take effect; later ones may find nothing. Requests made with an already destroyed Activity should be refused with a logged error. Looking up an unknown request should leave nothing behind.

The class comment describes the life of a handler: addRequest fills the shared map, while removeRequest and onWorkerDestroy read it. Nobody is named as emptying it. Since the first key is target identity, every new Activity instance and every new page container that gets a request adds an entry, and that entry then stays for as long as the manager does.

The manager is created once with new LayerManager().init() and reached through getInstance(), so in practice it lives as long as the process. ActivityCanvasViewModel takes the Activity in its constructor and PageCanvasViewModel takes the ViewGroup. Whether they hold those strongly still has to be checked. If they do, a whole destroyed screen is kept in memory. If they do not, the handler, its inner map and its key are still waste that grows with every screen.

There is a smaller source of the same growth in the lookups. removeRequest calls appRegistry.getOrCreateMap(activity).get(name + "_appcvm"), and as the method name says, asking for an unknown target makes a map for it. The page lookup and the two lookups by request target in addRequest have the same shape. A question that finds nothing therefore leaves an empty inner map behind.

The obvious alternative is a public method that callers invoke from onDestroy. I decide against it, because every screen would have to remember it and nothing calls it today. addRequest already receives the Activity, and an Activity leads to its Application, which reports the destruction of every Activity in the process. The manager can register once, on the first request that carries an Activity, and look after its own map from then on.

Window handlers are easy to find at that point, since appRegistry.getOrCreateMap(activity) returns the right inner map. Page handlers are harder, because they are keyed by the ViewGroup and nothing links that to an Activity. addRequest is given both, so I record the link there, right after pageModel.attach(pageContainer). I record it on every page request rather than only the first, so a container that first arrives without an Activity is still tied to one as soon as a later request supplies it.

For that link I store the page's inner map and not the ViewGroup. If the page handler happens to hold its container weakly, a strong set of ViewGroups in the manager would keep pages alive that are free to go today. The inner map is exactly what has to be dropped, so it is also the more direct thing to remember. The Activity on the other side of the link is strongly held, but only until its destruction is reported.

Maps as keys need care. HashMap compares by content, so two empty inner maps are equal, and the hash of a map changes when a handler is put in. pageOwners is therefore an IdentityHashMap. For the same reason discard walks layersByScope.values() and compares with ==; calling remove on that collection could take out a different target's empty map.

The timing matters more than it first appears. onActivityDestroyed is delivered from inside the base class's onDestroy, so a screen that calls super.onDestroy() and then takes down its layers would find the handlers gone if I dropped them right there. I post the release to the main looper instead. Any removeRequest made during onDestroy still finds its handler and hides the layer as before, and the drop happens in a later message.

Posting leaves a short gap, and a late request could also arrive long after it. Either one would put a handler back for an Activity whose destruction will never be reported again. addRequest therefore refuses a request whose Activity says isDestroyed(), logs an error in the same way as the thread check above it, and returns. This applies to both scopes, since a page belonging to a dead window has nothing to be shown in. A null Activity skips the check, so a page request made without one is still accepted; its page just has no owner to be released with.

Take a window request with priority 5, name "promo" and domain description "promo", aimed at Activity A. Under the present lines A's inner map holds "promo_appcvm", and it still does after A is destroyed; ten such screens leave ten inner maps. Under the new lines the posted release clears A's map and takes it out of layersByScope, so ten destroyed screens leave none.

Now take removeRequest with priority 2 and name "tip" on a container that never had a request. Today the lookup for "tip_pagecvm" returns null, nothing is hidden, and an empty map for that container remains. With findHandler the result is still null and nothing is hidden, but the empty map is dropped again. When the map holds some other handler, it is not empty and stays as it is, so a wrong name does no harm to its neighbours.

One consequence is visible from outside. After the release has run, a removeRequest for that Activity finds no handler, so hide is not called, and a later worker teardown no longer reaches those handlers. Their window is gone by then, so there is probably nothing left to take down, but any code that counts on being told of a hide at that stage should be checked. I do not call hide from the release, because that would send notifications that nobody gets today.

Two assumptions need confirming before this goes in. getOrCreateMap must look in the shared map each time and not keep a cache of its own, or a dropped map could come back detached from it; the field comment about both registries writing into the one map suggests this is fine. And isDestroyed() needs API level 17, while the lifecycle callbacks need 14, so the app's minimum level has to allow for that.

The tests should pin down the result and the timing. After a window request and a page request with the same Activity, destroying it and letting the main looper run should leave layersByScope empty, while a second live Activity keeps its handlers. A removeRequest issued between the destroy callback and the posted release should still reach hide. A request with a destroyed Activity should create no entry, and a lookup on an unknown target should leave the map at the size it had.

@@ -4,11 +4,15 @@
  * other value goes to the whole Activity window. Handlers live in one shared map, keyed first by
  * target identity and then by a name plus a "_appcvm" or "_pagecvm" suffix. addRequest fills that
  * map, while removeRequest and onWorkerDestroy read it, and each handler turns show and hide into
- * changes on its CanvasViewModel.
+ * changes on its CanvasViewModel. Once an Activity is destroyed, its own handlers and those of the
+ * pages requested with it leave the map.
  */
 package com.uc.application.pelvedor.applayer.layermanager;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import applayer.config.AppLayerConfigItem;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -33,6 +39,13 @@
 
 	ActivityCanvasRegistry appRegistry = new ActivityCanvasRegistry(layersByScope);
 	PageCanvasRegistry pageRegistry = new PageCanvasRegistry(layersByScope);
+
+	/**
+	 * The handlers of each page, with the activity they were last requested with. Compared by
+	 * identity, because maps with equal content are equal to each other.
+	 */
+	private final Map<Map<String, PopRequestHandler>, Activity> pageOwners = new IdentityHashMap<>();
+	private boolean watchingActivities;
 
 	public static LayerManager getInstance() {
 		// Null until some instance calls init.
@@ -67,7 +80,7 @@
 				if (!TextUtils.isEmpty(name)) {
 					// Only a handler already cached under the request's name is used and none is
 					// created here, so an unknown request is ignored.
-					PopRequestHandler cached = appRegistry.getOrCreateMap(activity).get(name + "_appcvm");
+					PopRequestHandler cached = findHandler(appRegistry.getOrCreateMap(activity), name + "_appcvm");
 					if (cached != null) {
 						canvasViewModel = (ActivityCanvasViewModel) cached;
 					}
@@ -78,7 +91,7 @@
 			if (group != null) {
 				String name = request.getName();
 				if (!TextUtils.isEmpty(name)) {
-					PopRequestHandler cached = pageRegistry.getOrCreateMap(group).get(name + "_pagecvm");
+					PopRequestHandler cached = findHandler(pageRegistry.getOrCreateMap(group), name + "_pagecvm");
 					if (cached != null) {
 						canvasViewModel = (PageCanvasViewModel) cached;
 					}
@@ -116,6 +129,14 @@
 			PelveDorLog.logError("Please execute on UI Thread.");
 			return;
 		}
+
+		// The end of a destroyed activity is not reported again, so handlers made for it now would
+		// never be released.
+		if (activity != null && activity.isDestroyed()) {
+			PelveDorLog.logError("Activity is already destroyed.");
+			return;
+		}
+		watchActivities(activity);
 
 		// E.g. priority 5 takes the activity branch below, while priority 2 takes the page branch.
 		int scope = ((AppLayerConfigItem) request.getConfig()).priority;
@@ -152,7 +173,7 @@
 			if (targetActivity != null) {
 				String name = request.getName();
 				if (!TextUtils.isEmpty(name)) {
-					PopRequestHandler cached = appRegistry.getOrCreateMap(targetActivity).get(name + "_appcvm");
+					PopRequestHandler cached = findHandler(appRegistry.getOrCreateMap(targetActivity), name + "_appcvm");
 					if (cached != null) {
 						canvasViewModel = (ActivityCanvasViewModel) cached;
 					}
@@ -175,12 +196,17 @@
 			}
 			// Same reset as in the activity branch, here for the page container.
 			pageModel.attach(pageContainer);
+			// Page handlers are keyed by their container, so the activity they end with is noted
+			// here.
+			if (activity != null) {
+				pageOwners.put(pageRegistry.getOrCreateMap(pageContainer), activity);
+			}
 
 			ViewGroup targetGroup = (ViewGroup) request.getTarget();
 			if (targetGroup != null) {
 				String name = request.getName();
 				if (!TextUtils.isEmpty(name)) {
-					PopRequestHandler cached = pageRegistry.getOrCreateMap(targetGroup).get(name + "_pagecvm");
+					PopRequestHandler cached = findHandler(pageRegistry.getOrCreateMap(targetGroup), name + "_pagecvm");
 					if (cached != null) {
 						canvasViewModel = (PageCanvasViewModel) cached;
 					}
@@ -192,4 +218,103 @@
 			canvasViewModel.show(request);
 		}
 	}
+
+	/**
+	 * Looks up a handler in the map of one target. The registry makes that map on demand, so one
+	 * that turns out empty is dropped again and an unknown request leaves nothing behind.
+	 */
+	private PopRequestHandler findHandler(Map<String, PopRequestHandler> handlers, String key) {
+		PopRequestHandler cached = handlers.get(key);
+		if (handlers.isEmpty()) {
+			discard(handlers);
+		}
+		return cached;
+	}
+
+	/**
+	 * Registers once, with the first activity seen, for the end of every activity in the process.
+	 */
+	private void watchActivities(Activity activity) {
+		if (watchingActivities || activity == null) {
+			return;
+		}
+		Application application = activity.getApplication();
+		if (application == null) {
+			return;
+		}
+		watchingActivities = true;
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity started) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity resumed) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity paused) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity stopped) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(final Activity destroyed) {
+				// Posted, so that a removeRequest made later in the same onDestroy still finds its
+				// handler.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						releaseActivity(destroyed);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Drops the handlers of a destroyed activity and of all pages requested with it.
+	 */
+	private void releaseActivity(Activity activity) {
+		discard(appRegistry.getOrCreateMap(activity));
+
+		Iterator<Map.Entry<Map<String, PopRequestHandler>, Activity>> owners = pageOwners.entrySet().iterator();
+		while (owners.hasNext()) {
+			Map.Entry<Map<String, PopRequestHandler>, Activity> owner = owners.next();
+			if (owner.getValue() == activity) {
+				// The entry is not usable after the removal, so its key is read first.
+				Map<String, PopRequestHandler> handlers = owner.getKey();
+				owners.remove();
+				discard(handlers);
+			}
+		}
+	}
+
+	/**
+	 * Empties the map of one target and takes it out of the shared map.
+	 */
+	private void discard(Map<String, PopRequestHandler> handlers) {
+		if (handlers == null) {
+			return;
+		}
+		handlers.clear();
+		Iterator<Map<String, PopRequestHandler>> scopes = layersByScope.values().iterator();
+		while (scopes.hasNext()) {
+			// Not equals: the empty map of another target would match as well.
+			if (scopes.next() == handlers) {
+				scopes.remove();
+				return;
+			}
+		}
+	}
 }
